When the server hands back an ad channel other than "1", "3" or "4", the interstitial loader does nothing at all. No ad loads, no error event goes out on the bus, no analytics event fires and the caller's listener is never called. Callers usually mark an ad as showing before they ask for it, and only a close callback ever clears that mark, so the app can be stuck believing an ad is on screen. An unknown channel should be reported as a failed request like any other ad error, and the showing state should be released. Callers should also be able to ask beforehand whether a channel is supported.

Today `loadInsert` checks its four arguments and then switches on `adChannel.hashCode()`. Cases 49, 51 and 52 each confirm the exact string with `equals` and then call the TT, GDT or WW loader. Any other value drops out of the switch, and so does a string that only shares one of those hashes. The method then returns. Nothing is posted on the EventBus, `MobclickAgent` records nothing, and the `InsertAdListener` never hears back. The comment inside the switch already admits this: "Any other channel loads nothing and never calls the listener."

That silence has real effects. The channel string is not a constant. `BaseActivity` passes `stringBaseDataBean.data`, which comes from a server response, and both `BaseActivity` and `BaseFragment` call `setShowing(true)` around the time they request an ad. In this class, `showing` goes back to false only through the three close callbacks. A close only happens after a show, and an unknown channel never shows anything, so `showing` stays true unless code outside this class, such as `BaseFragment`, calls `setShowing(false)`. Any code that checks `isShowing()` before starting another ad is then blocked. Whoever subscribes to `AdRequestBean` never learns that the request with this request id failed, so it can neither retry nor report it.

I want an unknown channel to be reported the same way an SDK failure already is: an `AdRequestBean` with status -1, plus an analytics event following the existing `insert_error_*` naming. The showing flag should also be cleared. I also want a public check that tells a caller whether a channel string is one this class can serve. Then a caller can avoid setting the flag or building a listener for a request that will go nowhere.

Several approaches are possible. I could add a `default` branch to the switch. But that would not catch a string that matches one of the hashes and fails `equals`; each case would need its own else branch as well. That means three copies of the same reporting. Checking up front, before the switch, is simpler. `isSupportedChannel` compares the string against "1", "3" and "4" with `equals`. `loadInsert` calls it after the parameter checks and, if it fails, reports and returns. The switch then only ever sees supported values, and its comment has to change to say so. The hash-collision remark remains true as a description of the `equals` checks.

The reporting goes into a private helper next to `loadGdtInsert`. It logs an "insert_error_channel" event against `MyApplication.appContext` and `AppInfo.channel`, just like the TT and WW error paths. It calls `setShowing(false)` and then posts an `AdRequestBean` with `adType`, the request id, the stringified index, status -1, a code and a message that names the rejected channel. I clear the flag before posting on purpose. A bus subscriber that reacts to the failure by requesting another ad should see `isShowing()` already false. Setting false does not stamp `lastShowTime`, so the time of the last real show is kept.

The code needs a value that cannot be mistaken for an SDK code. I add a public int constant of -100 and send it as a string, because the bean carries codes as strings built with `String.valueOf(code)` everywhere else. A subscriber can compare against it. The listener is still not called on this path, which matches the existing design: the `InsertAdListener` contract only covers show and close, and errors travel on the bus. The bean still carries the listener, as the other error posts do, so a subscriber has it available if it wants to fall back.

Here are two examples. With `adChannel` "2", the hash is 50 and today no case matches: nothing happens, and `showing` stays true if the caller set it. With the change, `isSupportedChannel("2")` is false, so the bus gets status -1 with code "-100" and message "unsupported ad channel: 2", the analytics event fires, and `showing` becomes false. With `adChannel` "3", nothing changes. The check passes, the switch reaches case 51, `equals("3")` holds and `loadGdtInsert` runs exactly as before. An empty string is handled like "2". A null channel still throws from the Kotlin parameter check before the new check runs, so the ordering of exceptions does not change.

Some comments become false and have to be fixed. The class header says only close callbacks clear the flag, and so does the doc on `showing`. Both need to mention the unsupported-channel path. The doc on `loadInsert` should describe the new behaviour. The existing callers compile without change: their `loadInsert` calls and `setShowing` calls keep their signatures, and the listener interfaces are untouched.

Tests should cover several cases. For each of "1", "3" and "4", `isSupportedChannel` returns true and the matching loader is invoked. For "2", "" and a string that hashes to 49 without equalling "1", it returns false. A `loadInsert` with an unsupported channel should post exactly one `AdRequestBean` with status -1, code "-100" and the caller's request id and index. It should leave `isShowing()` false after `setShowing(true)`, leave `getLastShowTime()` unchanged, and never call `onAdShow` or `onInsertClose` on the listener.

A subscriber that treats every -1 as a reason to try the next ad slot will now also do that for an unknown channel. That is probably what it wants. I still need to check how the `AdRequestBean` handler in the base activity reacts, to make sure it does not loop by requesting the same unknown channel again.

@@ -4,7 +4,8 @@
  * caller's listener. Each also posts an AdRequestBean on the default EventBus with the request id,
  * the slot index and a status: 1 for shown or loaded, 2 for clicked, -1 for an error. Shared
  * static state records whether an ad is showing and when showing last started. Close callbacks
- * clear the flag, but nothing in this class sets it true.
+ * and a rejected channel clear the flag, but nothing in this class sets it true. A channel code
+ * that is not supported is reported as an error with status -1 instead of being ignored.
  */
 package app.ad;
 
@@ -25,8 +26,8 @@
 
 public final class InsertAd {
     /**
-     * Only the close callbacks in this class reset this to false; if a close never arrives, it
-     * stays true.
+     * The close callbacks in this class reset this to false, and so does a loadInsert call with an
+     * unsupported channel; if neither happens, it stays true.
      */
     public static boolean showing;
     /**
@@ -43,6 +44,11 @@
      */
     public static long interval;
     public static final InsertAd INSTANCE;
+    /**
+     * Error code sent, as a string, in the AdRequestBean posted when loadInsert gets a channel
+     * code it cannot serve. It is chosen so it cannot be mistaken for an ad SDK's own code.
+     */
+    public static final int UNSUPPORTED_CHANNEL_CODE = -100;
 
     /**
      * Callback for the TT loaders. It keeps the request id, slot index and caller listener, so
@@ -277,7 +283,9 @@
 
 
     /**
-     * The Kotlin parameter checks throw on any null argument before any ad is requested.
+     * The Kotlin parameter checks throw on any null argument before any ad is requested. A channel
+     * other than "1", "3" or "4" loads nothing; it clears the showing flag and posts an error
+     * event with status -1 and code UNSUPPORTED_CHANNEL_CODE. The listener is not called.
      */
     public final void loadInsert(final Activity activity, int index, final String requestId, String adChannel, InsertAdListener listener) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -285,11 +293,16 @@
         Intrinsics.checkParameterIsNotNull(adChannel, "adChannel");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
 
+        if (!isSupportedChannel(adChannel)) {
+            reportUnsupportedChannel(index, requestId, adChannel, listener);
+            return;
+        }
+
         // Ad channel: "1" TT, "3" GDT, "4" WW
         switch(adChannel.hashCode()) {
             // 49, 51 and 52 are the hash codes of "1", "3" and "4"; the equals check rejects other
-            // strings with the same hash. Any other channel loads nothing and never calls the
-            // listener.
+            // strings with the same hash. Unsupported channels were already reported above, so
+            // only these three reach this switch.
             case 49:
                 if (adChannel.equals("1")) {
                     loadTtInsert(activity, index, requestId, listener);
@@ -308,6 +321,23 @@
 
     }
 
+    /**
+     * Whether loadInsert can serve the given channel code: "1" TT, "3" GDT or "4" WW. Callers can
+     * check this before marking an ad as showing.
+     */
+    public final boolean isSupportedChannel(String adChannel) {
+        return "1".equals(adChannel) || "3".equals(adChannel) || "4".equals(adChannel);
+    }
+
+    private void reportUnsupportedChannel(int index, String requestId, String adChannel, InsertAdListener listener) {
+        MobclickAgent.onEvent(MyApplication.appContext, "insert_error_channel", AppInfo.channel);
+        // Nothing will load, so no close callback will ever clear a flag the caller may have set.
+        // It is cleared before posting so a subscriber that retries sees no ad showing.
+        setShowing(false);
+        EventBus.getDefault().post(new AdRequestBean(adType, requestId, String.valueOf(index), -1,
+                String.valueOf(UNSUPPORTED_CHANNEL_CODE), "unsupported ad channel: " + adChannel, listener, null));
+    }
+
     public final void loadGdtInsert(final Activity activity, int index, String requestId, InsertAdListener listener) {
         MobclickAgent.onEvent(MyApplication.appContext, "insert_fetch_gdt", AppInfo.channel);
         // Each load builds a fresh listener, so separate requests keep their own request ids and
